The HTTPS test checks only two situations: a client given a trust store that holds the service's certificate, and a client given no trust store at all. It never checks a client that is given a trust store which loads fine but holds the wrong certificate, or one that holds the right certificate next to others. So nothing shows that the configured store is what decides trust, rather than the mere presence of the setting or a matching host name. Cover both cases: an unrelated certificate for the same name must fail the handshake, and a store holding both certificates must succeed.

Today the setup runs keytool three times. It generates one key pair for CN=localhost with a SAN of dns:localhost into service.jks, exports its certificate to service.cer and imports that into trust.jks. The service is started on that key. The client helper writes a welrorio.properties file that points rmi.ssl.trust.keystore.location at trust.jks and starts a child JVM. The untrusted case writes no properties at all, so the child falls back to the JDK's default trust.

That leaves a gap between the two cases. The negative test only proves that the default trust does not accept a fresh self-signed certificate, which is almost certain anyway. It does not prove that the client really judges the certificate by the store it is given. A client that treated any configured store as permission to trust would pass both current tests. So would a client that, once any store was configured, only compared the host name against the CN. The missing case is a store that loads fine and holds a certificate for the same name, localhost, but from a different key. The handshake has to fail there. The matching positive case is a store holding the right certificate among others, which has to succeed, since real trust stores rarely hold a single entry.

To build these I generate a second key pair with alias other into other.jks. It uses the same dname CN=localhost, the same SAN and the same two-day validity, so the only thing separating it from the service's certificate is the key. Its certificate is exported to other.cer and imported alone into foreign.jks. A loop over the aliases service and other then imports service.cer and other.cer into both.jks, each under its own alias. The names of the .cer files follow the aliases, so the loop can build them as alias + ".cer". The new trust stores use the same JKS type and the changeit password as trust.jks, so they differ from it in content only.

The existing loop that deletes old files before keytool runs has to take the new names as well: other.jks, other.cer, foreign.jks and both.jks. As the comment there says, keytool refuses to generate or import under an alias that already exists in the store. A second run of the test would otherwise stop at the first -genkeypair for other, or at the import into both.jks, and the setup would fail through the assertTrue on the exit code.

The client helper needs a change too. It picks its directory from whether properties is null, so null gives "plain" and anything else gives "trusting dir". With three kinds of configured client, every one of them would share "trusting dir" and overwrite one another's welrorio.properties. The tests run one after another, so that would probably not break anything. It is still fragile, and a failing run would leave a properties file that tells nothing about which case wrote it. I could try to derive a directory name from the properties text, but that is roundabout. It is plainer for the caller to pass the directory name as a first argument. The trusted case keeps "trusting dir", with its space, and the no-store case keeps "plain". The new cases get "foreign dir" and "mixed dir".

Building the property line is now needed three times, so it moves into a small helper, trusting, that takes a store file name in DIR and returns the same line the trusted test builds today. It keeps the backslash-to-slash replacement and the comment explaining it. For trust.jks the text written is exactly what it is now: rmi.ssl.trust.keystore.location= followed by the absolute path of target/https/trust.jks with forward slashes, and a newline. The trusted test therefore checks the same thing as before.

Take an example under the present lines. client(null) starts the child with the "plain" directory first on the class path and no properties file there. Any non-null text lands in "trusting dir". Under the new lines, client("plain", null) behaves exactly as the old client(null) did. client("foreign dir", trusting("foreign.jks")) writes a properties file naming foreign.jks into its own directory. There the child sees a certificate for localhost that no entry in the store signed, so its output is expected to hold SSLHandshakeException and no "SUCCESS ID:". client("mixed dir", trusting("both.jks")) is expected to print "SUCCESS ID:", just like the trust.jks case.

The new negative test asserts both things the existing untrusted test asserts: the handshake exception appears, and the success marker does not. Checking only for the absence of success would also pass if the client failed for an unrelated reason, such as a missing store file. The exception name pins the failure to the certificate check. The mixed case asserts only the success marker, as the trusted case does.

Nothing about the service changes. It still serves from service.jks with the same password on a port of its own choosing. The existing assertions are untouched, and the untrusted and trusted tests keep their names and their directories. The header comment describes the setup and the cases, so it grows to mention the unrelated key pair and the two new outcomes. The class comment about each client running in its own JVM stays true as it is.

One edge case is that the two key pairs share CN=localhost. That is deliberate, because a different name would let a host name check reject the foreign certificate on its own and hide whether the trust store matters. Because the names match, the foreign case can fail only on the certificate path. The mixed case also shows that an extra, unrelated entry in a store does not get in the way of the right one.

@@ -1,7 +1,10 @@
 /*
  * Builds a new self-signed key pair and a trust store holding its certificate with the JDK
- * keytool, then serves the ProvisioningService over HTTPS with that key. The client is started in
- * child JVMs and must succeed when it is given the trust store and fail the handshake without it.
+ * keytool, then serves the ProvisioningService over HTTPS with that key. A second, unrelated key
+ * pair for the same name goes into a trust store of its own and, together with the service's
+ * certificate, into a mixed one. The client is started in child JVMs and must succeed when it is
+ * given the service's trust store or the mixed one, and fail the handshake without a trust store
+ * or when given only the unrelated certificate.
  */
 package welrorio;
 
@@ -42,7 +45,8 @@
 		DIR.mkdirs();
 		// Old files are removed first because keytool refuses to generate or import under an alias
 		// that already exists in the store.
-		for (String f : new String[] { "service.jks", "service.cer", "trust.jks" }) new File(DIR, f).delete();
+		for (String f : new String[] { "service.jks", "service.cer", "trust.jks", "other.jks", "other.cer", "foreign.jks",
+				"both.jks" }) new File(DIR, f).delete();
 		// The CN and the subject alternative name are both localhost, so the client's host name
 		// check passes for the URL built below.
 		keytool("-genkeypair", "-alias", "service", "-keyalg", "RSA", "-keystore", "service.jks", "-storepass", "changeit",
@@ -50,6 +54,17 @@
 		keytool("-exportcert", "-alias", "service", "-keystore", "service.jks", "-storepass", "changeit", "-file", "service.cer");
 		keytool("-importcert", "-noprompt", "-alias", "service", "-file", "service.cer", "-keystore", "trust.jks",
 				"-storetype", "JKS", "-storepass", "changeit");
+		// A second key pair with the same name, whose certificate alone goes into foreign.jks; only
+		// the key tells it apart, so a client trusting that store can fail on the certificate alone.
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keystore", "other.jks", "-storepass", "changeit",
+				"-keypass", "changeit", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2");
+		keytool("-exportcert", "-alias", "other", "-keystore", "other.jks", "-storepass", "changeit", "-file", "other.cer");
+		keytool("-importcert", "-noprompt", "-alias", "other", "-file", "other.cer", "-keystore", "foreign.jks",
+				"-storetype", "JKS", "-storepass", "changeit");
+		// both.jks holds the two certificates, each under its own alias.
+		for (String alias : new String[] { "service", "other" })
+			keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".cer", "-keystore", "both.jks",
+					"-storetype", "JKS", "-storepass", "changeit");
 		service = new ProvisioningService(Map.of("admin", "secret"));
 		// Port 0 lets the service choose a free port, and the port returned by start goes into the
 		// URL.
@@ -61,8 +76,13 @@
 		service.stop();
 	}
 
-	private static String client(String properties) throws Exception {
-		File beside = new File(DIR, properties == null ? "plain" : "trusting dir");
+	// Backslashes become slashes because a properties file treats a backslash as an escape.
+	private static String trusting(String store) {
+		return "rmi.ssl.trust.keystore.location=" + new File(DIR, store).getPath().replace("\\", "/") + "\n";
+	}
+
+	private static String client(String dir, String properties) throws Exception {
+		File beside = new File(DIR, dir);
 		beside.mkdirs();
 		if (properties != null)
 			Files.write(new File(beside, "welrorio.properties").toPath(), properties.getBytes(StandardCharsets.ISO_8859_1));
@@ -79,15 +99,30 @@
 
 	@Test
 	public void trustedCertificateIsAccepted() throws Exception {
-		// Backslashes become slashes because a properties file treats a backslash as an escape.
-		String out = client("rmi.ssl.trust.keystore.location=" + new File(DIR, "trust.jks").getPath().replace("\\", "/") + "\n");
+		String out = client("trusting dir", trusting("trust.jks"));
 		assertTrue(out, out.contains("SUCCESS ID:"));
 	}
 
 	@Test
 	public void untrustedCertificateEndsWithTheError() throws Exception {
-		String out = client(null);
+		String out = client("plain", null);
 		assertTrue(out, out.contains("SSLHandshakeException"));
 		assertFalse(out, out.contains("SUCCESS ID:"));
 	}
+
+	@Test
+	public void foreignTrustStoreEndsWithTheError() throws Exception {
+		// The store is configured and loads, but its only certificate is the unrelated one for the
+		// same name, so the service's certificate still has no trusted path.
+		String out = client("foreign dir", trusting("foreign.jks"));
+		assertTrue(out, out.contains("SSLHandshakeException"));
+		assertFalse(out, out.contains("SUCCESS ID:"));
+	}
+
+	@Test
+	public void mixedTrustStoreIsAccepted() throws Exception {
+		// The unrelated entry beside the service's certificate must not get in the way.
+		String out = client("mixed dir", trusting("both.jks"));
+		assertTrue(out, out.contains("SUCCESS ID:"));
+	}
 }
